The OK button on the filter screen works before the warehouse list has arrived, and also when the server returns no warehouses. Inventory then opens with missing or empty warehouse extras. OK should only be usable once at least one warehouse has been loaded.

Right now OK is live as soon as the screen appears. onCreate binds the views and starts the asynchronous getWarehouses call. Pressing OK leads to moveToInventory, which copies whatever the shared bundle holds at that moment. Keys like "AllWarehouseId", "warehouseObject", "AllTrnsaction" and "AllRfid" are only written in showWarehouses. So a quick tap sends InventoryActivity an intent without them, and that screen probably expects them.

The empty case is also weak. When showWarehouses gets an empty list, it hides the progress indicator and shows the no_warehouses_for_items snackbar, but OK stays usable. The bundle then carries an "AllWarehouseId" of "" and nothing to filter by.

I could guard moveToInventory itself and show a message, but no existing string fits "still loading". moveToInventory is also part of the view contract, so the presenter may call it. Tying the button's enabled state to the loaded data is simpler and needs no new text. I disable btnOk in onCreate after ButterKnife.bind, so the field is already bound. At the very end of showWarehouses, after every bundle key has been written, I set it enabled exactly when the list is non-empty. Everything runs on the main thread, so there is no window in which OK is enabled but the bundle is half-filled. A disabled button receives no clicks, so the submit binding needs nothing extra.

Examples:
- Warehouses "7" and "9" load. Today OK works before and after. Afterwards it is disabled until showWarehouses runs, then enabled, and the intent carries "AllWarehouseId" = "7,9".
- An empty list. Today OK opens inventory with "AllWarehouseId" = "". Afterwards OK stays disabled while the same snackbar explains why.

The existing test that calls showWarehouses with an empty list still runs. A test should check that btnOk is disabled after that call, and enabled after a call with one warehouse.

@@ -95,6 +95,9 @@
         ButterKnife.bind(this);
         super.layout = layout;
         setTitle(R.string.filter_toolbar);
+        // OK stays disabled until showWarehouses has loaded at least one warehouse and filled the
+        // shared bundle, so inventory is never opened without the warehouse extras.
+        btnOk.setEnabled(false);
         // The presenter must exist before the call below.
         filterPresenter = new FilterPresenter(this, DataRepository.getInstance(RemoteDataSource.getInstance(this)));
 
@@ -222,6 +225,9 @@
 
         /**** Selected transaction items ****/
         bundle.putSerializable("SelectedTransactionItems", itemSpinner.itemInfo);
+
+        // Every key above is now in the bundle; allow OK only when there is a warehouse to filter by.
+        btnOk.setEnabled(warehouses != null && !warehouses.isEmpty());
 
     }
 
